On the reservation details screen, a leg of the journey with no matching reservation still gets a row, marked as unavailable. That row does not record whether it belongs to the outbound or the return journey, so an unavailable return row cannot be told from an outbound one by whatever displays it. Every unavailable row should state its direction correctly: return rows as return, outbound rows as outbound. This must hold both for a basket and for a stored ticket. Titles, durations, availability and row order must stay as they are.

Each sub-segment gets a ReservationInfo at the top of the loop, and on the basket's outbound leg that object is marked with setRet(false) straight away. It is only added to the list when a reservation unit matches, though. When nothing matches, getmTreat() is still null, and the code builds a second object, reservationInfoNull, fills in a title, a duration and the unavailable state, and adds that one instead. The first object is dropped, and the direction it carried goes with it.

The replacement object never has setRet called on it, and the comment above the basket's outbound fallback says so openly. The same block stands in four places: outbound and return for the basket, outbound and return for a stored ticket. None of them sets the direction. An unavailable row therefore shows whatever ReservationInfo starts out with. I expect that to be false, which would make the outbound rows right by luck and the return rows wrong, but the default still has to be checked in that class.

Take a return sub-segment from A to B lasting 135 minutes with no matching unit. Today the row gets the title "A To B", the duration "2 h 15 min" and availability false, while its direction stays at the class default, so it probably passes for an outbound row. With the new code the title, duration and availability come out the same, and setRet(true) is called on the row before it reaches the list.

An outbound sub-segment of 59 minutes without a unit gives "0 h 59 min" and unavailable, before and after. The difference there is that setRet(false) is now called explicitly. If the default is false, nothing observable changes for that row. If the field turns out to be a nullable wrapper, the explicit value also spares a reader of the flag from finding nothing there. Either way the row no longer depends on a default defined in another class.

The smallest cure would be a setRet call in each of the four blocks. I don't like it, because the omission exists in four copies precisely because the block was repeated, and a fifth copy could lose the flag again. I prefer one private method, createUnavailableRow, which takes the segment and the direction and returns the finished row. Since the direction is a parameter, no call site can forget it, and each call shows at a glance which leg it serves.

Another option the code suggests is to reuse the object from the top of the loop, since it is already there when the match fails. That would work while the loop touches nothing but the flag before a match. It would also tie the unavailable row to whatever the matching code later decides to set early. The current comment makes a point of the row being a new object without unit, bikes or seats, and I want to keep that property, so a fresh object stays the better choice.

The null check on getmTreat() remains the sign that no unit matched, and the place where the row is added does not move. The row is still appended once, inside the same condition, so the order and the number of rows are untouched. The title keeps the origin name, " To " and the destination name. The duration keeps its split into whole hours and leftover minutes, with the same Long arithmetic. I am not adding any handling for missing names or durations, since that would be a separate matter and would change what happens on bad data.

Some comments have to follow. The one beside setRet(false) claims that only the object used for a match carries the flag, which stops being true. The one above the basket's outbound fallback says setRet is not called, which is the very gap being closed. The note on the basket's return fallback promises title and duration only, so it should mention the direction as well. For the stored ticket I word the two fallback comments the same way, so all four places describe the same rule.

What I cannot settle from this code alone is how the row's direction is used once it is handed over. The flag probably matters most when seats or bikes are picked for an available row, and the effect on an unavailable row may be small today. That does not make the present state right: the direction is part of the row's data, and a wrong value there is a trap for any display logic that starts to rely on it.

A test should feed a return solution whose sub-segment matches no unit and check that its row is unavailable and flagged as return, once through the basket and once through a stored ticket. The outbound twin should come out unavailable and not flagged as return. It is also worth having a leg with one matched and one unmatched sub-segment, asserting that both rows agree on direction, appear in sub-segment order, and that the unmatched one still reads "2 h 15 min" for 135 minutes.

@@ -168,8 +168,8 @@
                         // equals the sub-segment count.
                         for (Segment segment : subSegments) {
                             ReservationInfo reservationInfo = new ReservationInfo();
-                            // Marks the row as outbound. Only this object, used when a unit
-                            // matches, carries the flag.
+                            // Marks the row as outbound. This object is used when a unit matches;
+                            // the unavailable row below gets the same flag.
                             reservationInfo.setRet(false);
                             List<BookingInfo> bookingInfos = new ArrayList<>();
                             for (NrsReservationUnit nrsReservationUnit : nrsReservationUnits) {
@@ -205,15 +205,9 @@
                             }
                             // mTreat is set only inside a match, so null here means no unit
                             // matched. The unavailable row is a new object with no unit, bikes or
-                            // seats, and setRet is not called on it.
+                            // seats, flagged as outbound.
                             if (reservationInfo.getmTreat() == null) {
-                                ReservationInfo reservationInfoNull = new ReservationInfo();
-                                reservationInfoNull.setmTreat(segment.getOrigin().getName() + " To " + segment.getDestination().getName());
-                                Long hours = segment.getDuration().getStandardHours();
-                                Long min = segment.getDuration().getStandardMinutes() - hours * 60;
-                                reservationInfoNull.setmDuration(hours + " h " + min + " min");
-                                reservationInfoNull.setmReservationInfoIsAvailable(false);
-                                reservationInfos.add(reservationInfoNull);
+                                reservationInfos.add(createUnavailableRow(segment, false));
                             }
 
                         }
@@ -258,15 +252,9 @@
                                 }
                             }
                             // Same fallback as on the outbound leg: an unavailable row with title
-                            // and duration only.
+                            // and duration only, flagged as return.
                             if (reservationInfo.getmTreat() == null) {
-                                ReservationInfo reservationInfoNull = new ReservationInfo();
-                                reservationInfoNull.setmTreat(segment.getOrigin().getName() + " To " + segment.getDestination().getName());
-                                Long hours = segment.getDuration().getStandardHours();
-                                Long min = segment.getDuration().getStandardMinutes() - hours * 60;
-                                reservationInfoNull.setmDuration(hours + " h " + min + " min");
-                                reservationInfoNull.setmReservationInfoIsAvailable(false);
-                                reservationInfos.add(reservationInfoNull);
+                                reservationInfos.add(createUnavailableRow(segment, true));
                             }
 
                         }
@@ -283,6 +271,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the row for a sub-segment that matched no reservation unit. It carries the title, the
+     * duration and the direction, but no unit, bike add-ons or seats.
+     *
+     * @param segment the sub-segment the row stands for
+     * @param ret     true for the return leg, false for the outbound leg
+     */
+    private ReservationInfo createUnavailableRow(Segment segment, boolean ret) {
+        ReservationInfo reservationInfo = new ReservationInfo();
+        reservationInfo.setRet(ret);
+        reservationInfo.setmTreat(segment.getOrigin().getName() + " To " + segment.getDestination().getName());
+        Long hours = segment.getDuration().getStandardHours();
+        Long min = segment.getDuration().getStandardMinutes() - hours * 60;
+        reservationInfo.setmDuration(hours + " h " + min + " min");
+        reservationInfo.setmReservationInfoIsAvailable(false);
+        return reservationInfo;
     }
 
     /**
@@ -360,15 +366,9 @@
                             }
 
                             // Unmatched sub-segment: an unavailable row without unit, bike add-ons
-                            // or seats.
+                            // or seats, flagged as outbound.
                             if (reservationInfo.getmTreat() == null) {
-                                ReservationInfo reservationInfoNull = new ReservationInfo();
-                                reservationInfoNull.setmTreat(segment.getOrigin().getName() + " To " + segment.getDestination().getName());
-                                Long hours = segment.getDuration().getStandardHours();
-                                Long min = segment.getDuration().getStandardMinutes() - hours * 60;
-                                reservationInfoNull.setmDuration(hours + " h " + min + " min");
-                                reservationInfoNull.setmReservationInfoIsAvailable(false);
-                                reservationInfos.add(reservationInfoNull);
+                                reservationInfos.add(createUnavailableRow(segment, false));
                             }
 
                         }
@@ -410,15 +410,10 @@
                                 }
                             }
 
-                            // Fallback row for a return sub-segment that matched no unit.
+                            // Fallback row for a return sub-segment that matched no unit, flagged
+                            // as return.
                             if (reservationInfo.getmTreat() == null) {
-                                ReservationInfo reservationInfoNull = new ReservationInfo();
-                                reservationInfoNull.setmTreat(segment.getOrigin().getName() + " To " + segment.getDestination().getName());
-                                Long hours = segment.getDuration().getStandardHours();
-                                Long min = segment.getDuration().getStandardMinutes() - hours * 60;
-                                reservationInfoNull.setmDuration(hours + " h " + min + " min");
-                                reservationInfoNull.setmReservationInfoIsAvailable(false);
-                                reservationInfos.add(reservationInfoNull);
+                                reservationInfos.add(createUnavailableRow(segment, true));
                             }
 
                         }
